If a caller closes the file-content stream before reading it to the end, the rest of the encoded data and the still-open DataBlock and Contents elements stay in front of whatever the command reads next. Closing does nothing today, so the command is left in the middle of the file contents. Closing should leave the command just past the end of Contents in both chunked and single-block mode. The single-byte read also keeps its own copy of the block handling, and that copy should go so both reads behave the same.

This stream reads the decoded bytes of a file body out of an XML command. The constructor opens Contents. In single-block mode it reads TotalSize and opens a DataBlock. The reads then go through the data in blocks, or in int-sized pieces of TotalSize. At the end they pop DataBlock and Contents so the command is positioned after the file body. That positioning only happens when a read reaches the end. The class does not override close(), so it inherits InputStream's close, which does nothing.

That is the gap. Suppose a caller reads part of the file, then decides it has enough and closes the stream. The command is left mid-element. The encoded text of the current block is still unread. In chunked mode further BlockSize and DataBlock elements follow, and Contents has never been closed. Whatever parses the command next starts in the wrong place. A caller has no clean way to repair this from outside, because the bookkeeping in m_leftInBlock, m_leftInLongBlock and m_Done is private. The stream is the only thing that knows how far into the data it is, so closing it should finish the job.

The second problem is in read(). It duplicates, almost line for line, the block-advancing code that read(byte[], int, int) carries inside its loop. That code covers the single-block check of m_leftInLongBlock, the Integer.MAX_VALUE piece sizing, the readInt("BlockSize") with its -1 end marker, the popStart("DataBlock") and the setBlockSize call. On top of that copy, read() ends a piece by calling itself when m_base64Stream.read() returns -1. A run of empty or short blocks therefore costs one stack frame each. With two copies, any fix to how the end of data is handled has to be made twice and kept in step. The new close() also has to go through a single path.

For close() I see two options. The first is some kind of abort that jumps the command past Contents without decoding. As far as I can tell the command offers nothing like that. It parses elements in order, and the base64 text has to be consumed to reach the closing tags. The second option is to drain, reading and discarding the rest of the data through the normal read path until it reports the end. Draining costs time on a large file, but it reuses the exact code that already closes DataBlock and Contents correctly. It adds no new way to be wrong about the element structure, so I take it.

I do not override skip(). InputStream's default skip already reads into a scratch buffer through read(byte[], int, int), so it goes through the right path. The tempting shortcut of calling m_base64Stream.skip would be wrong. If that stream delegates skipping to its source, it would skip encoded characters rather than decoded bytes and break the block counting.

read() becomes a thin wrapper. It calls read(m_oneByte, 0, 1) on a one-byte field buffer, so it allocates nothing per call. It returns -1 when that returns -1, and otherwise returns the byte masked with 0xff, keeping the existing comment about the 0..255 range. The multi-byte read already returns -1 straight away when m_Done is set. Its loop runs until it has one byte or hits the end, so it never returns 0 for a length of 1. The nRet <= 0 test in the wrapper is therefore just a defensive reading of that.

I expect the behaviour of read() to stay the same in every case. At the end of single-block data, both paths pop DataBlock and then Contents and report -1. When BlockSize is -1, both pop only Contents. When the decoder yields nothing for a piece, the multi-byte loop sets m_leftInBlock to 0 and, in chunked mode, probably pops DataBlock just as the old recursive branch did, then moves on. In chunked mode a block that empties normally is closed as soon as it empties in both versions. The one real difference is that a byte is now fetched with m_base64Stream.read(buf, idx, 1) instead of m_base64Stream.read(). The multi-byte read already relies on that call for all its data, so I consider it safe. The recursion disappears because the loop handles moving on.

close() returns at once if m_Done is set. After a full read it therefore does exactly what it does today, which is nothing. Otherwise it allocates a discard buffer of DRAIN_BUFFER_SIZE bytes, 8192, and calls read(discard, 0, discard.length) until it returns -1. The multi-byte read can hand back a final partial count at the end and only report -1 on the next call. The loop condition covers that, because it stops only on -1. Once draining finishes, m_Done is true, so later reads return -1 and a second close() returns immediately, all without touching the command.

Take a chunked body of 5 bytes, sent as BlockSize 3 and then BlockSize 2. Suppose the caller reads 2 bytes and closes. Today m_leftInBlock is 1, a DataBlock and Contents are open, and close() leaves everything as it is. With the change, close() decodes the last byte of the first block, pops that DataBlock, reads BlockSize 2, opens and drains the second block and pops it. It then reads BlockSize -1 and pops Contents, leaving the command exactly where a full read would have left it.

In single-block mode with a TotalSize of 5,000,000,000, the pieces are 2,147,483,647, 2,147,483,647 and 705,032,706, as the field comment says. Suppose a caller closes after the first 10 bytes. Draining continues through the rest of the first piece, takes the next two pieces, and then finds m_leftInLongBlock at 0. It pops the single DataBlock and Contents. That is nearly five gigabytes of decoding on close, which is the price of staying in sync, and I say so in the close() javadoc. The case where TotalSize is -1 needs no special handling, because the constructor has already switched to chunked mode.

Two effects are visible to callers. Closing early now blocks until the remaining data has arrived and been decoded. Also, an IOException from the command or the decoder during draining now surfaces from close(), where before close() could not fail. Both follow from the task. Swallowing the exception would leave the command out of position and hide the fact. I leave the command and the underlying streams open, since the old close() did not close them either and the command probably goes on to parse what follows Contents.

Some comments need to change along with the code. The class comment should say that closing before the end skips the remaining data. The constructor javadoc promises EOF after the last chunk, and it should add what close() does before that point. The early-return checks in the multi-byte read now carry read() and close() as well, so I note that at the m_Done check, at the point where single-block data ends, and at the place where an empty read ends a piece. That way nobody reintroduces a separate path.

A test should pin down several things. Reading a chunked body completely with read() and with the multi-byte read gives the same bytes and the same sequence of popStart and popEnd calls as before. Closing after a partial read in chunked mode results in exactly one popEnd("Contents") and a popEnd("DataBlock") for every opened block. Closing after a partial read in single-block mode results in one popEnd("DataBlock") followed by one popEnd("Contents"). Closing after reaching the end makes no calls at all on the command, and a read after close() returns -1. A body made of many zero-length blocks should be read through read() without growing the stack.

@@ -5,6 +5,9 @@
 
 /*
  * Can also stream the file data as a single block.
+ *
+ * Closing the stream before the end decodes and discards the rest of the data, so that the
+ * command is always left just past the end of Contents.
  */
 class XMLChunkInputStream
 	extends InputStream
@@ -22,70 +25,26 @@
 	 */
 	private long m_leftInLongBlock = 0;
 
+	/** Buffer for read(), which hands its single byte to read(buf, offset, len). */
+	private final byte[] m_oneByte = new byte[1];
+	/** Size of the buffer close() decodes the unread remainder into. */
+	private static final int DRAIN_BUFFER_SIZE = 8192;
+
 	/**
-	 * Override read() to return the next byte from the decoded input stream
+	 * Override read() to return the next byte from the decoded input stream.
+	 *
+	 * The block handling lives only in read(buf, offset, len). This reads one byte through it,
+	 * so both kinds of read open and close DataBlock and Contents the same way, and the end of
+	 * an empty or short block moves on by looping rather than by a recursive call.
 	 */
 	public int read() throws java.io.IOException
 	{
 		// Once Contents is closed, further reads return -1 without touching the command again.
-		if (m_Done)
+		int nRet = read(m_oneByte, 0, 1);
+		if (nRet <= 0)
 			return -1;
-
-		if (m_leftInBlock == 0) {
-			// In single-block mode one DataBlock spans the whole file, so it is closed only here
-			// at the end, together with Contents. In chunked mode each DataBlock is closed as soon
-			// as it empties.
-			if (m_bUseSingleBlockFileStreaming) {
-				// if we have no more in block...have we done all of the file?
-				if (m_leftInLongBlock <= 0) {
-					m_Done = true;
-					m_cmd.popEnd("DataBlock");
-					m_cmd.popEnd("Contents");
-					return -1;
-				} else {
-					// take at most Integer.MAX_VALUE bytes of the remaining total
-					m_leftInBlock = Integer.MAX_VALUE;
-					if (m_leftInLongBlock < m_leftInBlock)
-						m_leftInBlock = (int) m_leftInLongBlock;
-					m_leftInLongBlock -= m_leftInBlock;
-				}
-			} else {				
-				// read new block info
-				m_leftInBlock = m_cmd.readInt("BlockSize");
-				// A BlockSize of -1 ends the chunks. No DataBlock is open then, so only Contents
-				// is closed.
-				if (m_leftInBlock == -1) {
-					m_Done = true; // don't come back if asked again
-					m_cmd.popEnd("Contents");
-					return -1;
-				}
-
-				// this is invalid for EOF
-				m_cmd.popStart("DataBlock");
-			}
-
-			m_base64Stream.setBlockSize(m_leftInBlock);
-		}
-
-		// read a single byte, waiting if necessary
-		int ret = 0;
-		ret = m_base64Stream.read();
-		if (ret == -1) {
-			// nothing left for this piece; move on to the next block or piece, or to the end
-			m_leftInBlock = 0;
-			if (!m_bUseSingleBlockFileStreaming)
-				m_cmd.popEnd("DataBlock");
-			return read();
-		}
 		// Keeps the returned data byte within 0..255, as InputStream requires.
-		ret &= 0xff;
-		m_leftInBlock--;
-
-		// close the block once it is fully read
-		if (!m_bUseSingleBlockFileStreaming && m_leftInBlock == 0) 
-			m_cmd.popEnd("DataBlock");
-
-		return ret;
+		return m_oneByte[0] & 0xff;
 	}
 
 
@@ -106,6 +65,7 @@
 		if (len == 0) {
 			return 0;
 		}
+		// read() and close() rely on this to stop at the end without touching the command again.
 		if (m_Done) {
 			return -1;
 		}
@@ -123,7 +83,8 @@
 						m_cmd.popEnd("DataBlock");
 						m_cmd.popEnd("Contents");
 						// Bytes already copied are returned first; the next call sees m_Done and
-						// returns -1.
+						// returns -1. read() and close() reach the end of single-block data only
+						// through here.
 						return nTotal > 0 ? nTotal : -1;
 					} else {
 						// take at most Integer.MAX_VALUE bytes of the remaining total
@@ -152,7 +113,8 @@
 
 			int nRet = m_base64Stream.read(buf, nIndex, nGet);
 			// A read yielding nothing ends the current piece, so the loop moves on to the next
-			// block or piece, or to the end.
+			// block or piece, or to the end. read() passes through here too, so an empty or
+			// short block costs it a loop turn, not a recursive call.
 			if (nRet <= 0) {
 				// there are no more bytes for this stream
 				m_leftInBlock = 0;
@@ -170,9 +132,28 @@
 	}
 
 	/**
+	 * Override close() to leave the command just past the end of Contents.
+	 *
+	 * A caller that stops before the end of the file would otherwise leave the rest of the
+	 * encoded data, and the open DataBlock and Contents elements, in front of whatever the
+	 * command reads next. The remainder is decoded and discarded through the normal read path,
+	 * which can take a while for a large file, and an error while doing so is thrown from here.
+	 * Once the end has been reached this does nothing. The command itself is not closed.
+	 */
+	public void close() throws java.io.IOException {
+		if (m_Done)
+			return;
+
+		byte[] discard = new byte[DRAIN_BUFFER_SIZE];
+		while (read(discard, 0, discard.length) != -1) {
+			// keep decoding until the end of Contents has been popped
+		}
+	}
+
+	/**
 	 * Construct an XMLChunkInputStream ready to read to read a sequence
 	 * of data chunks. The stream will return EOF after the last data chunk
-	 * has been returned.
+	 * has been returned; closing it earlier skips the remaining chunks.
 	 */
 	XMLChunkInputStream(XMLCommand cmd) throws IOException {
 		m_cmd = cmd;
